An area enlarged with `expandClickArea` is measured only once and never again. If the view later moves or changes size, its widened touch area stays where the view used to be, so touches beside the view do nothing and touches at the old spot still trigger it. A view that is hidden or taken out of its parent also keeps reacting, and can take touches meant for a neighbour. The widened area should always match where the view is now, and a view that is not visible or no longer in that parent should have none.

The fault is in what `expandClickArea` records. It posts a `Runnable` on the view, and that `Runnable` calls `ViewGroupUtils.getDescendantRect`, insets the result by `-dx` and `-dy`, and puts the finished `Rect` into the delegate's map. From then on `findViewAt` only asks each stored `Rect` whether it contains the point. Nothing in that lookup goes back to the view, so the map describes the parent as it was at the moment the posted code ran.

Take a view at (100,100)-(140,140) with dx 10 and dy 20. The recorded area is (90,80)-(150,160). Suppose a row above it then appears and the view shifts to (100,300)-(140,340). A touch at (95,310), in the left margin of the view where it now stands, is outside the stored rectangle, so `findViewAt` returns null for it. A touch at (95,90), where nothing of the view is left, still returns the view. Both answers are wrong, and both stay wrong until someone calls `expandClickArea` again.

A view that is `GONE` at the time of the call is worse off. If it has never been laid out, its bounds are all zero, so with the same margins the stored area is (-10,-20)-(10,20), around the parent's top left corner. When the view is shown later at (100,100)-(140,140), a touch at (95,90) finds nothing, while a touch at (5,5) finds the view.

Hiding and removal have the same root. The lookup condition is only whether the `Rect` contains the point, so an entry for a hidden or removed view matches as before. Because the first match in insertion order wins, such an entry can also shadow a visible neighbour that was registered later and whose area overlaps it. The known calls ask for margins of 500 and 800 around a check box, so the areas are large in practice and a stale one covers a good part of the screen.

I want the map to hold what the caller asked for, the margins, and to derive the rectangle when it is needed. A small `ExpandedArea` value keeps the parent, `dx` and `dy`, and its `contains` takes the view and the point. It reads the view's present bounds with the same `getDescendantRect` call, applies the same inset and does the same containment test. For a view that has not changed since it was registered, the rectangle comes out identical, so the lookup gives the same answer as today.

With the first example under the new lookup, the moved view's area is (90,280)-(150,360). The touch at (95,310) now finds the view and the one at (95,90) finds nothing. In the second example, once the view has been shown and laid out at (100,100)-(140,140), its area is (90,80)-(150,160), so (95,90) matches and (5,5) does not.

The obvious alternative is to keep the stored rectangles and refresh them from a layout change listener on the view. I decide against it. Such a listener does not fire when only a translation changes, and it says nothing about a switch to `INVISIBLE` or about the view leaving the parent. A second call for the same view with other margins would also have to find and drop the earlier listener, or two of them would compete over one entry. Computing at lookup time has no such state to keep in step, and the cost is one rectangle per registered view that is still shown in the parent.

`contains` first checks that the view's parent is still the group it was registered with and that its visibility is `VISIBLE`. I compare the parent by identity because the point is in that group's coordinates, and a view that has moved to another container has no meaningful area there. Such a view has to be expanded again under its new parent. I treat `INVISIBLE` like `GONE`, since in neither case does the user see anything to press.

I leave the entries of hidden and removed views in the map. If a screen takes a view out and puts the same instance back, or toggles its visibility, its margins should work again without another call, and pruning would break that. Registration order is also preserved this way: among the views that are shown, the one registered earliest still wins an overlap, and calling again for the same view still replaces its value.

The posting stays, though its reason changes. It no longer exists to measure. Before the first layout a visible view has zero bounds, and margins around those would claim a patch at the parent's corner. Recording the margins only from the posted code keeps the present timing for that case. The signature of `expandClickArea` does not change either, so the check box calls and the Kotlin extension that forwards to it compile and behave as before for views that stay put.

A few things follow along. The `RestrictedApi` suppression belongs with the `getDescendantRect` call, so it moves to `contains`. The map type changes in the getter, the iterator and the field, all inside the private delegate class. The comments that speak of a recorded rectangle need to say margins and current bounds instead. I also still have to check that the delegate asks `findViewAt` only when a gesture starts. If it does, as it probably does, a view hidden halfway through a press still receives the rest of that press, which I do not want to alter here.

A test should lay out a parent with one expanded child, check a point in the margin, move the child, and check both the new margin and the old one. It should then set the child to `GONE` and to `INVISIBLE`, remove it and add it back, and expect a match only when it is visible and attached to that parent. Two overlapping children are worth a case too: the earlier one wins while shown, and the later one gets the touch once the earlier one is hidden. Finally, a child that starts as `GONE` and is shown afterwards should have its margin around its real position.

@@ -2,8 +2,9 @@
  * Builds rounded, stroked background drawables with an optional gradient and ripple. Also widens a
  * view's touch area through a shared `TouchDelegate` on its parent. For the touch area,
  * `expandClickArea` installs one `ExpandTouchDelegate` per parent. After layout it records each
- * view's enlarged rectangle in that delegate's map. The delegate then redirects touches that land
- * in a recorded rectangle to the matching view.
+ * view's margins in that delegate's map. When a touch begins, the delegate works out the enlarged
+ * rectangle of each visible view from its current bounds, and redirects a touch that lands in one
+ * to the matching view.
  */
 package com.sydefen.wedding.recyclerext;
 
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Expand the button click area
+     * Expand the button click area. The area follows the view when it is moved or resized, and
+     * does not react while the view is hidden or out of the parent it had at the time of the call.
      *
      * @param dx expand horizontal area
      * @param dy expand vertical area
      */
-    @SuppressLint("RestrictedApi")
     public static final void expandClickArea(View $this$expand, final int dx, final int dy) {
         Intrinsics.checkNotNullParameter($this$expand, "$this$expand");
         final ViewParent parent = $this$expand.getParent();
@@ -133,17 +134,12 @@
             if (parentGroup.getTouchDelegate() == null) {
                 parentGroup.setTouchDelegate(new ExpandTouchDelegate((Rect)null, $this$expand, 1, (DefaultConstructorMarker)null));
             }
-            // Posting defers the measurement until the view has been laid out. Before that its
-            // bounds in the parent would not yet be known.
+            // Posting defers the registration until the view has been laid out. Before that its
+            // bounds are empty, and the margins would claim an area around the parent's corner.
+            // Only the margins are recorded here. The rectangle is worked out at lookup time.
             $this$expand.post((Runnable)(new Runnable() {
                 @Override
                 public final void run() {
-                    Rect touchArea = new Rect();
-                    ViewGroupUtils.getDescendantRect(parentGroup, $this$expand, touchArea);
-                    // Negative insets grow the rectangle. For example, a view at
-                    // (100,100)-(140,140) with dx 10 and dy 20 becomes (90,80)-(150,160) in parent
-                    // coordinates.
-                    touchArea.inset(-dx, -dy);
                     TouchDelegate touchDelegate = parentGroup.getTouchDelegate();
                     ExpandTouchDelegate expandTouchDelegate = (ExpandTouchDelegate)(touchDelegate instanceof ExpandTouchDelegate ? touchDelegate : null);
                     if (expandTouchDelegate != null) {
@@ -151,7 +147,7 @@
                         if (touchAreas != null) {
                             // Keyed by view, so calling again for the same view replaces its
                             // earlier area instead of adding another.
-                            Object previousArea = touchAreas.put($this$expand, touchArea);
+                            Object previousArea = touchAreas.put($this$expand, new ExpandedArea(parentGroup, dx, dy));
                         }
                     }
 
@@ -160,33 +156,67 @@
         }
     }
 
+    /**
+     * The margins asked for around one view. The rectangle is not stored, because it would go
+     * stale as soon as the view is moved, resized, hidden or removed.
+     */
+    private static final class ExpandedArea {
+
+        private final ViewGroup parentGroup;
+        private final int dx;
+        private final int dy;
+
+        ExpandedArea(ViewGroup parentGroup, int dx, int dy) {
+            this.parentGroup = parentGroup;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /**
+         * Tells whether the point, in parent coordinates, lies in the area around the view as it
+         * stands now. A view that is not visible, or no longer a child of the parent, has no area.
+         */
+        @SuppressLint("RestrictedApi")
+        final boolean contains(View view, int x, int y) {
+            if (view.getParent() != parentGroup || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            Rect touchArea = new Rect();
+            ViewGroupUtils.getDescendantRect(parentGroup, view, touchArea);
+            // Negative insets grow the rectangle. For example, a view at (100,100)-(140,140) with
+            // dx 10 and dy 20 becomes (90,80)-(150,160) in parent coordinates.
+            touchArea.inset(-dx, -dy);
+            return touchArea.contains(x, y);
+        }
+    }
+
     private static final class ExpandTouchDelegate extends TouchDelegate {
 
         private View lastTouchedView;
-        public final Map<View, Rect> getTouchAreas() {
+        public final Map<View, ExpandedArea> getTouchAreas() {
             return this.touchAreas;
         }
         /**
-         * Returns the first entry, in insertion order, whose rectangle contains the point. Where
-         * expanded areas overlap, the view registered earliest wins. Returns null when no area
-         * matches.
+         * Returns the first view, in insertion order, whose current area contains the point. Where
+         * expanded areas overlap, the view registered earliest wins among those still shown in the
+         * parent. Returns null when no area matches.
          */
         private final View findViewAt(int x, int y) {
             // 遍历触摸区域
-            Iterator<Map.Entry<View, Rect>> iterator = touchAreas.entrySet().iterator();
+            Iterator<Map.Entry<View, ExpandedArea>> iterator = touchAreas.entrySet().iterator();
             while(true) {
-                Map.Entry<View, Rect> entry;
+                Map.Entry<View, ExpandedArea> entry;
                 do {
                     if (!iterator.hasNext()) {
                         return null;
                     }
                     entry = iterator.next();
-                    } while(!entry.getValue().contains(x, y));
+                    } while(!entry.getValue().contains(entry.getKey(), x, y));
                         return entry.getKey();
                 }
         }
 
-        private final Map<View, Rect> touchAreas = (Map)(new LinkedHashMap());
+        private final Map<View, ExpandedArea> touchAreas = (Map)(new LinkedHashMap());
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
